When the upload of local sold-out changes fails, the sync run stops there and the server's sold-out list is not downloaded. If the server keeps refusing one local change, a register goes on selling dishes that other registers have already marked as sold out. Please let a caller choose, per task, that the download still takes place after a failed upload. It should be off unless asked for, so existing screens and the automatic sync behave as they do today. Such a run must still count as failed, and a task created without downloading must still never download.

The run has two halves, upload and then download, and the second hangs on the first. The condition before the download is hasSuccessSyncData && mIsShouldDown, and the comment above it says outright that a failed upload skips the download for this run. So the two directions are tied together even though they carry different information: the upload tells the server what this register changed, while the download tells this register what is sold out according to the server.

For a short network fault that coupling costs little, because the download would probably fail as well. It hurts when the server answers but refuses the data. The rejected rows stay unsynced, so the next run probably sends them again and is refused again, and each time the download is skipped. One bad local row is then enough to keep the server's list away from the register for as long as the refusal lasts.

The question is whether downloading on top of unsent changes is safe, and the merge condition says it is. An existing local row is replaced only when its IsSync or its SoldOutStatus is "1". A dish put back on sale locally but not yet accepted by the server has "0" in both, so the server's older entry for it is kept out. A pending sold-out row for a dish the server also lists is replaced by a synced one, which is harmless: both sides already agree that the dish is sold out, and nothing remains to be sent. I want that second case written down beside the condition, since it becomes an ordinary path rather than a rare one.

I do not want to drop the dependency on the upload for everyone. Callers rely on the present sequence, and going on after a failure means one more request in a run that may have no connection at all. An opt-in that defaults to off leaves them alone. I prefer a setter, setDownAfterUploadFail, to another constructor argument: the task is built in three ways, with two timing numbers, with a listener, or with a boolean, and the automatic sync service and the sync screen use the first two. A setter serves all three without new overloads, and every existing construction compiles unchanged.

The condition becomes mIsShouldDown && (hasSuccessSyncData || mIsDownAfterUploadFail). Keeping mIsShouldDown outside the parentheses matters, because the sold-out fragments pass false to get an upload-only task, and the new setting must not override that. I leave hasSuccessSyncData alone when the download goes ahead: the local changes did not reach the server, so the run remains a failure even if the list arrives. A log line in that branch makes it clear why a download follows an upload error.

Take a run where d1 was put back on sale locally, with IsSync "0" and SoldOutStatus "0", the server refuses the upload, and its list holds d1 and d2, with no local row for d2. Under the present condition hasSuccessSyncData is false, so the whole test is false and d2 stays unknown here. With the setting on, the test is true || false combined the other way round, false || true, and the download runs: d1 fails every part of the merge condition and keeps its pending row, while d2 has no local row and gets a fresh sold-out one. With the setting off, the result is the same as now.

A second case is d3, marked sold out locally with IsSync "0" and SoldOutStatus "1", and also on the server's list. Today it stays pending after the refusal. With the setting on, the "1" in SoldOutStatus lets the synced row replace it, so it probably drops out of the next upload.

Tests should pin down four things: a refused upload with the default setting makes no download request; with the setting on, d2 arrives, d1 keeps its pending row, and the run is still reported as failed; an upload-only task makes no download request even with the setting on; and a successful upload downloads once whichever way it is set. The setter is meant to be called before the sync starts, and its comment should say so. The opening description also needs to mention the exception, since it now states the old rule without one.

@@ -1,8 +1,8 @@
 /*
  * Syncs dish sold-out records. Local rows with IsSync "0" are uploaded first, and IsSync "1" marks
  * a row the server has accepted. The server's sold-out list is then downloaded and merged in, but
- * only if the flag is still set and downloading is enabled. Failures clear hasSuccessSyncData and
- * are logged rather than thrown.
+ * only if downloading is enabled and either the flag is still set or the task was told to go on
+ * after a failed upload. Failures clear hasSuccessSyncData and are logged rather than thrown.
  */
 package cn.ixtavel.cashregister.sync.task;
 
@@ -32,6 +32,10 @@
      * True unless the boolean constructor turns it off; the other constructors leave it at true.
      */
     private boolean mIsShouldDown = true;
+    /**
+     * Whether the download still runs when the upload of the same run has failed.
+     */
+    private boolean mIsDownAfterUploadFail = false;
 
     public DishSoldOutSyncDataTask(int allTimeNeed, int loopTime) {
         super(allTimeNeed, loopTime);
@@ -43,6 +47,18 @@
 
     public DishSoldOutSyncDataTask(boolean isShouldDown) {
         mIsShouldDown = isShouldDown;
+    }
+
+    /**
+     * Lets a run go on to the download after its upload has failed, so that a local change the
+     * server refuses does not keep the server's sold-out list away from this register.
+     * Off by default. The run still counts as failed, and a task built with downloading turned
+     * off still does not download. Call this before the sync starts.
+     *
+     * @param isDownAfterUploadFail true to download even after a failed upload
+     */
+    public void setDownAfterUploadFail(boolean isDownAfterUploadFail) {
+        mIsDownAfterUploadFail = isDownAfterUploadFail;
     }
 
     @Override
@@ -72,8 +88,12 @@
             }
         }
         // The download checks the flag as it stands after the upload, so a failed upload skips the
-        // download for this run.
-        if (hasSuccessSyncData && mIsShouldDown) {
+        // download for this run unless mIsDownAfterUploadFail is set. The flag is not set back in
+        // that case: the local changes have not reached the server, whatever the download brings.
+        if (mIsShouldDown && (hasSuccessSyncData || mIsDownAfterUploadFail)) {
+            if (!hasSuccessSyncData) {
+                LogUtils.e(TAG, "上传沽清信息失败，继续下载估清信息");
+            }
             downDishSoldOutData();
         }
     }
@@ -106,7 +126,10 @@
                             // A local row is left as is only when neither its IsSync nor its
                             // SoldOutStatus is "1"; e.g. a local row for dish d1 with IsSync "0"
                             // and status "0" keeps the server's d1 entry out until d1 is uploaded.
-                            // In every other case a fresh synced sold-out row replaces it.
+                            // In every other case a fresh synced sold-out row replaces it. After a
+                            // failed upload that includes a pending sold-out row (IsSync "0",
+                            // status "1"): the server lists the dish too, so nothing is left to
+                            // upload for it.
                             if(info == null || "1".equals(info.getIsSync()) || "1".equals(info.getSoldOutStatus())) {
                                 info = new DishSoldOut();
                                 info.setDishId(dishId);
